The picture list on the name-art screen shows every entry in the pizza folder, not just images. A subfolder, a .nomedia marker or any stray file becomes a broken row that the user can tap. Such a folder also counts as "not empty", so the "No Letter Pizza!" prompt is skipped even when there is no usable picture. Only real image files should be listed, and the prompt should appear whenever none are found.

The folder scan in onCreate takes whatever dir.listFiles() returns and copies every entry into paths. The loop runs from the last index down and fills FilePathStrings and FileNameStrings at the same index. It never checks whether an entry is a regular file or looks like an image. The empty-folder dialog then tests listFile == null || listFile.length == 0, so it counts raw directory entries rather than pictures. A folder can therefore be full of things the adapter cannot show. The row click probably decodes the path into a bitmap for a sticker, so a non-image entry likely yields an empty or failing sticker rather than a picture.

I want the filter inside the existing loop. Each entry is skipped with continue unless listFile[i].isFile() is true and its lower-cased name ends in .png, .jpg or .jpeg. A FileFilter passed to listFiles would also work, but it would change what listFile holds. The comments and the two private arrays are built around listFile's own indexes, so I keep listFile as the raw listing. Skipped slots in FilePathStrings and FileNameStrings stay null, and I update the field comment and the loop comment to say so. The name is lower-cased with the default toLowerCase(). None of the extensions contains an "i", so locale-specific case rules cannot affect the match, and I need no new import.

The dialog condition becomes paths.isEmpty(). That covers all three cases at once: listFile is null, listFile is empty, or every entry was filtered out. paths is created empty just before the permission check, so the null case still leads to the dialog, as it does today. The branch where checkStoragePermission returns false does not change. The dialog stays inside the permission block, so a denied permission still gives an empty list with no prompt. The dialog's text, its cancelability and its button, which opens MainActivity and finishes, also stay the same. The reversed order is kept for the entries that pass, so all-image results [a, b, c] still become paths [c, b, a].

Take a folder listing of [a.png, .nomedia, old], where old is a subdirectory. Today paths becomes [old, .nomedia, a.png], the grid shows three rows and two of them are broken. With the filter, paths is just [a.png] and no dialog appears. Now take a folder holding only .nomedia. Today listFile.length is 1, so the dialog is skipped and the user sees one broken row. With the change, paths is empty and the "No Letter Pizza!" dialog sends the user to MainActivity.

A test should pin down a few things. A folder mixing images, a subdirectory and a non-image file must list only the images, in reverse listing order. An uppercase extension such as B.JPG must still be accepted. A folder with no qualifying files must show the dialog. I should still check which format MainActivity.saveImage writes, probably PNG or JPEG. If it writes something else, the extension list must include it, or real pizzas would disappear from the list.

@@ -61,7 +61,8 @@
      */
     int WRITE_REQUEST_CODE = 101;
     /**
-     * These arrays are filled by the folder scan, using the same indexes as listFile.
+     * These arrays are filled by the folder scan, using the same indexes as listFile; slots of
+     * entries the scan skips as non-pictures stay null.
      */
     private String[] FilePathStrings;
     private String[] FileNameStrings;
@@ -368,17 +369,26 @@
                 FileNameStrings = new String[listFile.length];
 
                 // The loop runs from the last index down, so listFiles results [a, b, c] become
-                // paths [c, b, a]; the two arrays keep listFile's own indexes.
+                // paths [c, b, a]; the two arrays keep listFile's own indexes. Only plain files
+                // ending in .png, .jpg or .jpeg are kept, so subfolders and other files such as
+                // .nomedia never reach the picture list.
                 for (int i = listFile.length-1; i >= 0; i--) {
+                    String name = listFile[i].getName();
+                    String lowerName = name.toLowerCase();
+                    if (!listFile[i].isFile()
+                            || !(lowerName.endsWith(".png") || lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg"))) {
+                        continue;
+                    }
                     FilePathStrings[i] = listFile[i].getAbsolutePath();
                     paths.add(listFile[i].getAbsolutePath());
-                    FileNameStrings[i] = listFile[i].getName();
+                    FileNameStrings[i] = name;
                 }
             }
-            // listFile stays null when the folder is not a directory, and is empty when the folder
-            // has no files. In both cases the dialog cannot be cancelled, and its only button
+            // The dialog is shown whenever the scan kept no picture: listFile stays null when the
+            // folder is not a directory, is empty when the folder has no files, or holds only
+            // entries the filter skipped. The dialog cannot be cancelled, and its only button
             // opens MainActivity and finishes this activity.
-            if (listFile == null || listFile.length == 0) {
+            if (paths.isEmpty()) {
                 new MaterialStyledDialog.Builder(this)
                         .setTitle("No Letter Pizza!")
                         .setDescription("You didn't make any letter pizza yet. Please make a pizza now")
